The dispatcher accepts any kind when it is built, and any kind without a case simply returns Unit when invoked. A dispatcher made with the wrong kind, such as kind 2 or a library kind that belongs elsewhere, quietly composes nothing and leaves a blank screen with no sign of the cause. Building one with an unknown kind should fail at once, with a message that names the kind.

Today the constructor stores whatever kind it is given, and invoke switches on it with cases 13, 9 and 8. Every other value falls into the default branch, which returns Unit.INSTANCE without calling anything. The header comment describes this as intended, but for a dispatcher whose whole job is to call a screen composable, "calls nothing" is a silent failure. The class doc says kind 2 and the library kinds live in a separate class. So the likeliest mistake is building this dispatcher with one of those kinds, or with a mistyped one. The result is an empty region in the UI and nothing in the stack trace pointing at the dispatcher.

I want the failure at construction rather than at invoke. The constructor runs where the caller picks the kind, so an exception there points straight at the wrong call site. An exception thrown from invoke would surface during composition, deep in the runtime. I add a small private static helper, isSupportedKind, that lists 8, 9 and 13. The constructor throws IllegalArgumentException when the helper returns false. I prefer a switch over a set or an array so the helper reads like the cases in invoke, and so a maintainer who adds a case sees where else to add it. I still change the default branch of invoke to throw IllegalStateException rather than return Unit. With the constructor check it should be unreachable, and if the helper and the switch ever drift apart, a loud failure is better than a blank screen.

Some examples. Under the present code, new ComposeLambdaDispatcher(a, b, c, 0, 2) builds fine, and invoke(composer, 0) returns Unit.INSTANCE without composing anything. Under the new code the same constructor call throws IllegalArgumentException with the message "ComposeLambdaDispatcher has no case for kind 2". A dispatcher with kind 13 behaves exactly as before. It builds, and invoke casts the three values to Function0 and calls TierScreens.AboutScreen with updateChangedFlags(changedFlags | 0x1).

Callers that build this class with 8, 9 or 13 are unaffected. Callers that build it with another kind change from "renders nothing" to "throws". That is the point of the fix, but such call sites probably have to be checked and moved to the library-cases class. The header comment states the old behaviour, so it has to say that unknown kinds are rejected when the dispatcher is built. The constructor's javadoc gains a sentence on the exception. The rotated argument storage, the casts and the flag handling stay as they are.

A test should build the dispatcher with each of 8, 9 and 13 and expect no exception. It should build it with 2, with 0 and with a negative kind and expect IllegalArgumentException with the kind in the message. This pins the supported set so that dropping 8, 9 or 13 from isSupportedKind is caught at once.

@@ -1,7 +1,8 @@
 /*
  * Holds three captured values, a changed mask and a kind, and on invoke casts the values back to
  * what one screen composable expects and calls it with the Composer passed in. The kind picks the
- * target; any kind without a case returns Unit and calls nothing. Before each call the stored mask
+ * target; a kind without a case is rejected when the dispatcher is built, so no invoke silently
+ * composes nothing. Before each call the stored mask
  * is ORed with 1 and passed through updateChangedFlags, so the callee gets the mask with its low
  * bit set.
  */
@@ -27,14 +28,32 @@
     /**
      * Arguments are stored rotated: o goes to second, o2 to third and o3 to first. Each case reads
      * second, third, first in that order, so a caller passes values in the target's own parameter
-     * order.
+     * order. A kind that invoke has no case for throws IllegalArgumentException.
      */
     public ComposeLambdaDispatcher(final Object o, final Object o2, final Object o3, final int changedFlags, final int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("ComposeLambdaDispatcher has no case for kind " + kind);
+        }
         this.kind = kind;
         this.second = o;
         this.third = o2;
         this.first = o3;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Kinds that invoke dispatches. Kind 2 and the library kinds belong to
+     * ComposeLambdaDispatcherLibraryCases and are rejected here. Keep in step with invoke.
+     */
+    private static boolean isSupportedKind(final int kind) {
+        switch (kind) {
+            case 8:
+            case 9:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
                 return instance;
             }
             default: {
-                return instance;
+                throw new IllegalStateException("ComposeLambdaDispatcher has no case for kind " + kind);
             }
         }
     }
